A claim or reminder in one tab of the invite progress screen only updates the row that was tapped, in that tab. The same friend can also appear in the "all" tab and in the "complete" or "incomplete" tab, and there the claim or remind button stays active. The update also targets the row position from the moment of the tap, so if the list reloads before the answer arrives, the wrong row is redrawn. Nothing stops a second tap while a reminder is still being sent. Every tab should show the friend's new state, and a friend's action should not be sent twice at once.

Each tab of the progress screen is its own fragment. It loads its own copy of the invitees list and filters it by completeness. So one friend who has verified and deposited exists twice: as one `InviteProgressListInfo` object in the "all" tab and as a different object in the "complete" tab. When a row action succeeds, `onRowAction` changes only the `item` captured at tap time. It then calls `mAdapter.notifyItemChanged(position)` with the position captured at tap time. The other tab's object for the same friend is never touched.

The practical result is simple. I claim a friend's red packet in the "all" tab and then switch to "complete". That row still offers the claim button. Tapping it sends `getInviteRedPackage` a second time for a packet that is already received. The reminder has the same problem: the "incomplete" tab keeps offering to remind a friend who was just reminded from "all". The totals are reloaded through `refreshTotals`, so the header at the top is right while the rows below disagree with it.

There is a second weakness in the captured `position`. The reminder request is not tied to the screen's life and shows no waiting dialog, so the list stays usable while it runs. Suppose I tap remind on the friend at index 5 and then pull to refresh before the answer comes back. The list is replaced with fresh objects. The success callback sets the flag on the old object, which is no longer in `mList`, and redraws index 5, which may now be a different friend. The reminded friend's fresh row keeps its remind button. For the claim this is less likely because of the waiting dialog, but it follows the same pattern.

The third weakness is repeated taps. Nothing stops a second tap on remind while the first request is still in flight, so two reminders go out for one friend. The claim is partly covered by `showWaiting("", true)`, but that dialog is probably cancelable, and it does not cover the other tab.

I want one rule for both actions. A finished action is applied by friend rather than by row. It is applied in every tab of the screen that is still held, and while an action for a friend is in flight, taps on that friend's rows are ignored in every tab.

The friend's key is `getInviteesId()`, the same value already sent with both requests. Its type is not what I want to depend on, so a small `idOf` turns it into a string with `String.valueOf`. That works whether it is a number or a string. One edge case follows: friends without an id all share the key "null" and would be updated together. The server identifies friends by that id anyway, so such rows are probably not expected.

To reach the other tabs I go through `getFragmentManager().getFragments()`. The tabs are siblings created by the activity through `InviteProgressListFragment.newInstance(position)`, so they live in the same manager as this one. I keep the loop variable as `Object` and test with `instanceof`. That also skips the null entries older fragment managers can return, and it avoids importing a fragment type just for the loop. When this fragment is no longer added, the manager may be null. The remind callback can run in exactly that state, so the list of tabs always starts with `this` and only adds siblings when `isAdded()` holds. That keeps today's behaviour of setting the flag on the tapped friend even after the screen is left.

Applying the result means walking each tab's `mList` and finding rows whose id matches. On those rows I set `setKycRedPackageStatus("RECEIVED")` or `setFirstDepositRemindStatus(true)`. The adapter is notified at the index found now, not the one captured earlier. Redrawing only happens when that tab still has a view (`isAdded() && mRootView != null`), the same guard the current reminder uses. A tab whose view is gone still gets its data updated, so the row is right when the tab is drawn again. `mList` may be null in a tab that never built its view, so that case is skipped.

Neither action changes completeness, so no row has to move between "complete" and "incomplete", and `filter` stays as it is. Claiming needs a verified friend and reminding targets one who has not deposited. Both only flip a flag on an existing row, and a tab's filter decision for that friend stays valid.

For the in-flight guard I keep a set of friend ids per fragment. An id is added when a request starts and removed in both `onSuccess` and `onError` of each request. The busy check asks all tabs, so a reminder running from "all" blocks the same friend's button in "incomplete". The claim is bound with `bindToLife()`, which probably means its callbacks never come if the view is torn down mid-request. The id would then stay stuck and block that friend forever once the tab is rebuilt. So the set is cleared in `initViews`. At worst that allows a second attempt after the screen is rebuilt, which is better than a button that silently does nothing.

Taps on any other child view did nothing before, and they still do nothing, because the id check runs before anything is marked pending. The click listener no longer passes the position, since only the item is needed now. The remaining branch becomes a plain `else`, because the ids were checked up front.

I consider an alternative: keep the per-row update and reload the other tabs through the activity, the way `refreshTotals` reaches it. That would refetch every page of the filtered tabs, which `loadPage` already walks one by one. It would also reset scroll positions and depend on activity code I would have to change. Updating the held rows in place is cheaper and stays inside this class.

Two examples. In the first, friend 42 is verified and deposited and appears at index 3 in "all" and index 0 in "complete". Claiming in "all" currently updates only "all" index 3, and "complete" index 0 keeps its claim button. With the new behaviour both rows are set to received, and each is redrawn at its own index if its view is alive. In the second, I tap remind on friend 17 at index 5 and refresh before the answer. Currently index 5, now friend 23, is redrawn, and friend 17's new row still shows remind. With the new behaviour friend 17 is found at its new index, say 8, flagged, and redrawn. A quick second tap on friend 17 in the meantime sends nothing.

A test should pin down several things. A finished claim marks every row with the same id in every held tab and none with another id. The notified index is the row's current index. A second tap while the first request runs sends no request. After an error the friend can be tapped again. The totals reload after a claim exactly as before.

@@ -14,19 +14,28 @@
 import com.dorridex.doo.net.utils.NetWorkSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the invite progress: the invited friends (GET activity/invite/inviteesList, pages of
  * 20), all of them or only those who did (or did not yet) both verify and deposit. Claiming a
  * verified friend's red packet (POST activity/invite/getRedPackage; the totals are reloaded) and
- * reminding a friend to deposit (POST activity/invite/remindProgress) update the row.
+ * reminding a friend to deposit (POST activity/invite/remindProgress) update the friend's rows in
+ * every tab; while one of them is under way, further taps on that friend are ignored.
  */
 public class InviteProgressListFragment extends BaseRVFragment<InviteProgressListInfo, BasePresenter> {
 
     private static final String KEY_TAB = "invite_progress_tab";
 
+    private static final int ROW_CLAIMED = 1;
+    private static final int ROW_REMINDED = 2;
+
     private int tab;
+
+    /** Friends whose claim or reminder was sent from this tab and has not been answered yet. */
+    private final Set<String> pending = new HashSet<>();
 
     public static InviteProgressListFragment newInstance(int tab) {
         InviteProgressListFragment fragment = new InviteProgressListFragment();
@@ -50,7 +59,9 @@
     protected void initViews() {
         tab = getArguments() == null ? InviteProgressActivity.TAB_ALL : getArguments().getInt(KEY_TAB);
         super.initViews();
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onRowAction(view, mList.get(position), position));
+        // A request bound to the old view never answers, so its friend must not stay blocked.
+        pending.clear();
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onRowAction(view, mList.get(position)));
     }
 
     @Override
@@ -115,35 +126,43 @@
         return shown;
     }
 
-    private void onRowAction(View view, InviteProgressListInfo item, int position) {
+    private void onRowAction(View view, InviteProgressListInfo item) {
+        String inviteesId = idOf(item);
+        if (view.getId() != R.id.kyc_claim_tv && view.getId() != R.id.deposit_remind_tv) {
+            return;
+        }
+        if (isBusy(inviteesId)) {
+            return;
+        }
+        pending.add(inviteesId);
         if (view.getId() == R.id.kyc_claim_tv) {
             showWaiting("", true);
             NetWorkRequest.getInviteRedPackage(new NetWorkSubscriber<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    pending.remove(inviteesId);
                     stopWaiting();
-                    item.setKycRedPackageStatus("RECEIVED");
-                    mAdapter.notifyItemChanged(position);
+                    markEverywhere(inviteesId, ROW_CLAIMED);
                     refreshTotals();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    pending.remove(inviteesId);
                     stopWaiting();
                 }
             }, item.getInviteesId(), item.getRedPackageUserId(), bindToLife());
-        } else if (view.getId() == R.id.deposit_remind_tv) {
+        } else {
             NetWorkRequest.inviteRemind(new NetWorkSubscriber<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    item.setFirstDepositRemindStatus(true);
-                    if (isAdded() && mRootView != null) {
-                        mAdapter.notifyItemChanged(position);
-                    }
+                    pending.remove(inviteesId);
+                    markEverywhere(inviteesId, ROW_REMINDED);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    pending.remove(inviteesId);
                 }
             }, item.getInviteesId());
         }
@@ -154,4 +173,61 @@
             ((InviteProgressActivity) getActivity()).requestProgressInfo();
         }
     }
+
+    /** The friend a row belongs to, the same in every tab. */
+    private static String idOf(InviteProgressListInfo item) {
+        return String.valueOf(item.getInviteesId());
+    }
+
+    /** This tab and the other tabs of the same screen that are still held. */
+    private List<InviteProgressListFragment> tabs() {
+        List<InviteProgressListFragment> tabs = new ArrayList<>();
+        tabs.add(this);
+        if (isAdded() && getFragmentManager() != null) {
+            for (Object other : getFragmentManager().getFragments()) {
+                if (other instanceof InviteProgressListFragment && other != this) {
+                    tabs.add((InviteProgressListFragment) other);
+                }
+            }
+        }
+        return tabs;
+    }
+
+    /** Whether a claim or a reminder for the friend is still under way in any tab. */
+    private boolean isBusy(String inviteesId) {
+        for (InviteProgressListFragment fragment : tabs()) {
+            if (fragment.pending.contains(inviteesId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Applies a finished row action to the friend in every tab, not only where it was tapped. */
+    private void markEverywhere(String inviteesId, int action) {
+        for (InviteProgressListFragment fragment : tabs()) {
+            fragment.markRows(inviteesId, action);
+        }
+    }
+
+    /** Updates the friend's rows wherever they are now: the list may have been reloaded meanwhile. */
+    private void markRows(String inviteesId, int action) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            InviteProgressListInfo row = mList.get(i);
+            if (!inviteesId.equals(idOf(row))) {
+                continue;
+            }
+            if (action == ROW_CLAIMED) {
+                row.setKycRedPackageStatus("RECEIVED");
+            } else {
+                row.setFirstDepositRemindStatus(true);
+            }
+            if (isAdded() && mRootView != null) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
